The synchronous GET turns the response body into text using ISO-8859-1 whenever the server sends a Content-Type without a charset. An API that answers in UTF-8 without saying so, which is common for JSON, therefore comes back with every Chinese character garbled and no error raised. Such bodies should be read as UTF-8. A charset the response does declare must still be honoured, including when it is quoted or its parameter name is in another letter case. If the declared charset cannot be used, the text should also be read as UTF-8, not in whatever the platform default is.

The synchronous path performs the request, takes the raw bytes from `response.data` and builds a `String` with the charset that `HttpHeaderParser.parseCharset(response.headers)` returns. That Volley helper never says "nothing was declared": when the Content-Type has no charset parameter it answers ISO-8859-1, following the old HTTP rule for text. So this code cannot tell a server that really declared ISO-8859-1 from one that stayed silent, and it decodes both the same way.

ISO-8859-1 maps every byte to some character, so a wrong guess never fails. The `UnsupportedEncodingException` branch is no help, because ISO-8859-1 is always supported and nothing is thrown. The caller simply receives a string that looks valid and contains the wrong characters. `RequestManager` returns the upload rate result straight from this method, so whatever comes out here is what the rest of the app works with.

Take a body holding the single character 中, which in UTF-8 is the bytes E4 B8 AD, sent with `Content-Type: application/json`. Under the present lines the charset is ISO-8859-1 and the result is three characters, U+00E4, U+00B8 and U+00AD. Under the new lines no declared charset is found, the bytes are decoded as UTF-8, and the result is 中. A plain ASCII body such as `{"rate":5}` gives the same string both ways, which is why this can go unnoticed for a long time.

A second example shows what must not move. With `Content-Type: text/plain; charset=GBK` and the bytes D6 D0, the present code decodes as GBK and gets 中. The new code finds GBK in the header, uses it first and gets the same. UTF-8 is only what I reach for when the response gives me nothing usable, so servers that label their bodies properly see no difference.

The fallback for an unusable name needs attention too. Today it calls `new String(response.data)` with no charset, which means the platform default. On Android that is UTF-8, but on a desktop JVM running unit tests it can be something else, so the same response could decode differently depending on where the code runs. Using one fixed fallback for both the undeclared and the unusable case removes that dependency and leaves a single rule to remember.

The smallest idea would be to keep `parseCharset` and treat ISO-8859-1 as meaning "undeclared". I reject it because it would misread a response that honestly declares ISO-8859-1. Newer Volley releases have an overload that takes a default charset, but I don't know from this code which release the app builds against, and relying on it could break the build. Reading the Content-Type parameter here is a few lines, and it can return null for "not declared", which is exactly the distinction that is missing.

Since I am reading the header myself, I want it to accept what servers legitimately send. Header names and parameter names are case-insensitive, so I compare both that way, and I walk the header entries so that the lookup does not depend on the kind of map Volley hands over. A value may be quoted, as in `charset="utf-8"`; left as it is, the quotes make an illegal charset name, so I strip them. The first part of the header is the media type, so the search starts after it.

Java reports both unknown and malformed charset names from the `String` constructor as `UnsupportedEncodingException`, so one catch around that call covers an invented name, an empty value after `charset=`, and anything else that is not a real charset. That catch moves into the decoding helper, and the outer `try` keeps only the `VolleyError` handling. It has to move, since a catch for a checked exception that nothing in the block throws would not compile. The failure path for network errors is unchanged: the stack trace is printed, `CertificateChecker` is told, and the result stays null.

There is one trade-off. A server that sends ISO-8859-1 text with accented letters and declares nothing was read correctly before, and its non-ASCII bytes will now mostly turn into replacement characters. For an app whose own comments and content are Chinese, undeclared Latin-1 is far less likely than undeclared UTF-8, so I accept that. I use `Charset.forName("UTF-8")` for the constant because `StandardCharsets` needs a later Android API level, and the minimum level here still has to be checked.

A test should pin down the text for a fixed set of bytes against several Content-Type values: none at all, a media type without a charset, a declared GBK, a declared ISO-8859-1, a quoted `"utf-8"`, an upper-case `Charset=` parameter, and a made-up name. The ISO-8859-1 case matters most, since it proves that an explicit declaration still wins. The asynchronous requests probably decode their bodies inside their own request class, so whether they share this weakness is a separate check, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Builds Volley text requests for the app's HTTP API. The asynchronous methods send POSTs whose
  * results go through ResponseCallback and ErrorCallback, and each request is tagged with the
  * userId value so cancelRequest can target it. fetchSync performs a GET directly on the calling
- * thread and returns the body text.
+ * thread and returns the body text, decoded with the charset the response declares, or as UTF-8
+ * when it declares none that can be used.
  */
 package cn.dradaria.neoshare.service.http.api;
 
@@ -22,13 +23,16 @@
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RequestSender {
+    // Used for response bodies whose Content-Type names no usable charset.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
     public ApiRequest sendRequest(Context context, String url,
             ValueHolder userId, RequestParameters postParams,
             RequestCallback callback) {
@@ -99,13 +103,12 @@
             Network mNetwork = new BasicNetwork(
                     new HurlStack());
             response = mNetwork.performRequest(request.getRequest()); // 同步发出网络请求
-            response_data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // HttpHeaderParser.parseCharset is not used here: it reports ISO-8859-1 when no charset
+            // is declared, which garbles UTF-8 bodies.
+            response_data = decodeBody(response);
         } catch (VolleyError e) {
             e.printStackTrace();
             CertificateChecker.handleVolleyError(e);
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset falls back to the platform default decoding.
-            response_data = new String(response.data);
         }
 
         return response_data;
@@ -118,4 +121,38 @@
     public void cancelRequest(String userId) {
         VolleyRequestManager.INSTANCE.cancel(userId);
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        String charset = findDeclaredCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or malformed charset name is treated like a missing one.
+            }
+        }
+        return new String(response.data, FALLBACK_CHARSET);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if there is none.
+     */
+    private static String findDeclaredCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            // The first part is the media type, the parameters follow it.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    return pair[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
 }
